BaseIdCaptureBackend says several simple things more than once. The anonymization mapping repeats each result, the flags spell out a type their initial value already gives, and small helpers take extra steps to return or pass on one value. In DocumentSupportCallback the lambda and the overriding method also share a name, so the method calls itself and a support status never reaches the lambda.

Please simplify these parts so each rule is stated once. Every reported status must reach the registered lambda exactly once. Mapping results, backend selection, flag defaults and existing names must stay as they are.

This base class is mostly small declarations, so its cost lies in how much a reader has to compare before seeing that two lines say the same thing. The anonymization mapping is the clearest case. It has four branches but only two results, and the reader has to pair the branches up to find the rule. The other parts repeat less, but they add steps in the same way.

The callback needs more care, because there the repetition is a name and it does harm. DocumentSupportCallback holds a private property called onDocumentSupportStatus, which is the lambda, and it overrides a method called onDocumentSupportStatus that takes a Boolean. Inside that method the body is onDocumentSupportStatus(isDocumentSupported). For a call of this form, Kotlin prefers a member function over a member property with an invoke operator. The call therefore resolves to the method itself, and the lambda is never run.

Take a status of false as an example. Under the present lines, the method receives false, calls itself with false, and goes on doing so until the stack overflows. Under the new line, onDocumentSupportStatus.invoke(isDocumentSupported) names the property as an explicit receiver, so the lambda receives false once and the method returns. A status of true behaves the same way on both sides: endless recursion now, one delivery afterwards. This is the one difference in behaviour that a caller can notice, and the task asks for it.

I considered renaming the property instead, which would also remove the clash. However, the property is declared in the constructor, so its name is also the parameter name, and the class is protected rather than private. A subclass that builds the callback with a named argument would stop compiling. That is unlikely, but the explicit invoke avoids the question. The drawback is that someone may later shorten it to a plain call, since the two forms look equivalent, so I want a one-line comment there that gives the reason.

I also considered dropping the named class and building an anonymous ClassifierCallback inside registerDocumentSupportCallback. That would be shorter, but it would take away a name that subclasses are allowed to use, and the saving does not justify that. The class stays, with the same constructor.

In registerDocumentSupportCallback, the local callback variable is assigned once and passed on in the next statement, so I can construct the object directly in the argument. The comment above it explains what the wrapper does, not what the registration does, so it belongs on the class as KDoc. I keep the block body here. An expression body without a declared type would take its return type from setClassifierCallback, and I do not want the signature of this helper to depend on that.

For toAnonymizationMode I group the modes by result: NONE and FIELDS_ONLY give AnonymizationMode.None, while IMAGES_ONLY and FIELDS_AND_IMAGES give AnonymizationMode.ImageOnly. FIELDS_AND_IMAGES maps to ImageOnly through its own branch today and through a shared branch afterwards, so the value is the same. FIELDS_ONLY likewise still yields None. The function becomes a single expression with its declared return type kept.

An else branch would make the mapping shorter still, but I reject it. With all four constants named, the when expression has to cover every mode, so a mode added later forces somebody to decide whether it touches images. With else, a new mode could silently send None to the recognizer. The KDoc above the function currently repeats two of the branches, and with the grouping in place it only needs to state the rule: the image part reaches the recognizer, and covering fields alone counts as no anonymization.

The factory method returns one if expression from a block body, so it can be that expression. The condition on settings.scannerType.isFull stays as it is, as do both constructor calls and their arguments. The declared type has to remain BaseIdCaptureBackend, because MisaVioBackend stores the result of create in a nullable property of that type and chains also onto it, and an inferred type would be an accident of the two branches. The flags are the smallest item: three of them state Boolean next to a false literal, while isDocumentUnsupported already leaves it out. Following that form changes neither their type nor their protected setters.

A test should concentrate on the callback. It can register a lambda through a fake ClassifierCallbackSetter, keep the callback that was set, report false and then true, and expect the lambda to have received exactly false and true in that order. Since the helper and the class are protected, such a test probably has to go through one of the subclasses. A small table test over the four anonymization modes would pin the mapping, although it too needs a way in through a subclass.

One consequence should be checked in the subclasses. Their lambdas have probably never run through this path, and they probably set isDocumentUnsupported from the status they receive. Once the status arrives, that code becomes live, so it is worth confirming that each lambda treats true as supported and does not store the value without negating it. Nothing in this class has to change for that, because it passes the Boolean through untouched.

@@ -21,12 +21,12 @@
     protected val settings: NativeIdCaptureSettings
 ) {
 
-    var isNeedsRetry: Boolean = false
+    var isNeedsRetry = false
         protected set
-    var isCompleted: Boolean = false
+    var isCompleted = false
         protected set
 
-    var isBackSideActive: Boolean = false
+    var isBackSideActive = false
         protected set
     var isDocumentUnsupported = false
         protected set
@@ -51,12 +51,13 @@
     protected fun ClassifierCallbackSetter.registerDocumentSupportCallback(
         onDocumentSupportStatus: (Boolean) -> Unit,
     ) {
-        // The recognizer calls this wrapper, which forwards each support status to the lambda so
-        // the subclass can set isDocumentUnsupported.
-        val callback = DocumentSupportCallback(onDocumentSupportStatus)
-        setClassifierCallback(callback)
+        setClassifierCallback(DocumentSupportCallback(onDocumentSupportStatus))
     }
 
+    /**
+     * Passes each support status from the recognizer on to the lambda, so that the subclass can
+     * set isDocumentUnsupported.
+     */
     protected class DocumentSupportCallback(
         private val onDocumentSupportStatus: (Boolean) -> Unit
     ) : ClassifierCallback {
@@ -69,35 +70,33 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         override fun onDocumentSupportStatus(isDocumentSupported: Boolean) {
-            onDocumentSupportStatus(isDocumentSupported)
+            // The lambda shares this method's name, and a plain call would resolve to the method.
+            onDocumentSupportStatus.invoke(isDocumentSupported)
         }
     }
 
     /**
-     * Only the image part of the mode reaches the recognizer: FIELDS_ONLY gives None and
-     * FIELDS_AND_IMAGES gives ImageOnly.
+     * Only the image part of the mode reaches the recognizer, so a mode that covers fields alone
+     * counts as no anonymization here.
      */
-    protected fun IdAnonymizationMode.toAnonymizationMode(): AnonymizationMode {
-        return when (this) {
-            IdAnonymizationMode.NONE -> AnonymizationMode.None
-            IdAnonymizationMode.FIELDS_ONLY -> AnonymizationMode.None
-            IdAnonymizationMode.IMAGES_ONLY -> AnonymizationMode.ImageOnly
-            IdAnonymizationMode.FIELDS_AND_IMAGES -> AnonymizationMode.ImageOnly
-        }
+    protected fun IdAnonymizationMode.toAnonymizationMode(): AnonymizationMode = when (this) {
+        IdAnonymizationMode.NONE,
+        IdAnonymizationMode.FIELDS_ONLY -> AnonymizationMode.None
+        IdAnonymizationMode.IMAGES_ONLY,
+        IdAnonymizationMode.FIELDS_AND_IMAGES -> AnonymizationMode.ImageOnly
     }
 
     companion object Factory {
         fun create(
             settings: NativeIdCaptureSettings,
             scanCroppedDocumentImage: Boolean
-        ): BaseIdCaptureBackend {
+        ): BaseIdCaptureBackend =
             // A full scanner type gets the front-then-back backend; any other type gets the
             // single-side one.
-            return if (settings.scannerType.isFull) {
+            if (settings.scannerType.isFull) {
                 MultiSideIdCaptureBackend(settings, scanCroppedDocumentImage)
             } else {
                 SingleSideIdCaptureBackend(settings, scanCroppedDocumentImage)
             }
-        }
     }
 }
